The Share screen tests check the "App is not installed" path only for the WhatsApp button. The Facebook and Instagram buttons also target one app's package each, and either could lose its error handling unnoticed. Nothing checks what happens after a failed attempt either. The screen should stay open, show exactly one toast per failed click, and let the same button send the saved file once the app resolves. The successful send path should also be pinned to show no missing-app toast. Each app-targeted button should meet the missing-target case, and the screen should recover from it.

Today `missingTargetToasts` turns on activity checks with `checkActivities(true)`, clicks `whatsappButton` once, and asserts two things. No activity was started, and the latest toast text is "App is not installed". That is the only test of the failure path. The Facebook and Instagram buttons take the same route. Each builds an ACTION_SEND intent with its own package set, which the first test confirms by comparing `sent.getPackage()` with "com.facebook.katana" and "com.instagram.android". When nothing resolves, `startActivity` throws for them just as it does for WhatsApp. If either handler were written without the catch, or caught the wrong exception, the activity would crash on a phone without that app. No test would catch it.

The check on the toast is also loose. `getTextOfLatestToast` only reads the last toast. It cannot tell one toast per click apart from two toasts per click, or from a toast left over from an earlier click. Counting with `ShadowToast.shownToastCount()` after each click makes that exact. After the first failed click the count must be 1, after the second 2, after the third 3. A handler that toasted and then also fell into some other toast would break that count.

The other side matters too. `showsTheImageAndSendsItToEachTarget` sends through all four buttons with checks off, so every intent is started. It never says that no toast appeared. A handler that toasted "App is not installed" unconditionally, or toasted after a successful start, would still pass. Asserting `shownToastCount()` is 0 once the loop ends closes that gap. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

I want to loop over the three app buttons rather than copy the WhatsApp block three times. I will put them behind a small `appButtons(share)` helper next to `touch`, so the order and membership are stated once. I leave out the generic `shareButton` on purpose. The first test shows it sends with no package set. Whether a failure there should toast the same text is not something the present test claims, and I do not want to invent a requirement for it. The existing `buttons` array in the first test stays as it is, because it pairs each button with `packages` by index and includes the generic button.

Recovery is the second edge case. After a caught failure the screen should still be usable. The user may install the app or tap another target. So I add a separate test. It turns checks on, clicks `whatsappButton`, and confirms nothing started. Then it turns checks off with `checkActivities(false)` and clicks the same button again. The second click must start an intent with package "com.whatsapp". Its EXTRA_STREAM uri must read back through the content resolver to the same length as `share.imageFile`, exactly as the first test reads it. The toast count must stay at 1, since the successful second click shows nothing. After the failure loop I also assert that `share.isFinishing()` is false, because a missing app should not close the screen.

Take an example. With the present lines, a build where the Facebook click lets ActivityNotFoundException escape still passes `missingTargetToasts`, because only WhatsApp is clicked. With the new loop, clicking `facebookButton` first under checks would throw out of `performClick` and fail the test at index 0. Another example is a handler that toasts twice per failure. The old test reads the latest text, sees "App is not installed" and passes. The new one expects `shownToastCount()` to be 1 after the first click, sees 2, and fails.

I considered registering a resolvable activity through the package manager shadow, so that some buttons resolve while others do not under the same checks. That depends on how the shadow matches intents by type and package. It would tie the test to Robolectric internals more than to the screen's behaviour. Toggling `checkActivities` already gives a clean "missing" state and a clean "present" state, and the existing test relies on that switch.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports go in alongside the existing ones. `ShadowToast` is already imported. The file header says the screen "must also toast when the target app is missing". That stays true but understates the new coverage, so I will reword it. It should say each app button toasts once when its target is missing and keeps working afterwards.

Some edge cases stay out. A missing `picture` extra or a file that does not exist would need knowledge of how `Share` decodes and what it shows then, and I would only be guessing. Cancelled touches on the art-swap path have the same problem. Both are probably worth a look later, but the failure path of the send buttons is the part the current tests already point at and leave half covered.

No existing check is loosened. The WhatsApp case inside the loop asserts everything the old test did: no started activity and the toast text. It now runs alongside the two other app buttons and with an exact toast count.

@@ -1,14 +1,17 @@
 /*
  * Checks the Share screen, opened on a saved 30x30 magenta file. The screen must show that file
  * and send it through each button as an ACTION_SEND with a readable content uri. It must also
- * toast when the target app is missing, swap a button's art while it is pressed, and finish on Up.
+ * toast once for each app button whose target is missing, stay open with that button still able to
+ * send afterwards, swap a button's art while it is pressed, and finish on Up.
  * open() clears FileProvider's cached roots before writing into this test's external storage,
  * because the uri each button sends has to resolve back to that file.
  */
 package com.renlerel.bokeheffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,48 @@
                 assertEquals(share.imageFile.length(), in.readAllBytes().length);
             }
         }
+        // A target that resolves must not also show the missing-app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingTargetToasts() throws Exception {
         Share share = open();
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent; that is the path that must toast and start nothing.
+        // resolves the intent; that is the path that must toast and start nothing. Every button
+        // that targets one app's package can meet it, so each is checked, and each click must
+        // toast exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ImageView[] buttons = appButtons(share);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        // A missing app does not close the screen; the user can still pick another target.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void missingTargetLeavesTheButtonUsable() throws Exception {
+        Share share = open();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.whatsappButton.performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // Once the app resolves again, the same button must send the same file as before; the
+        // failed attempt leaves nothing behind that blocks or changes the next send.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        share.whatsappButton.performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+        // Only the failed click toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            assertEquals(share.imageFile.length(), in.readAllBytes().length);
+        }
     }
 
     @Test
@@ -99,6 +133,11 @@
         assertTrue(share.isFinishing());
     }
 
+    private static ImageView[] appButtons(Share share) {
+        // The buttons that each target one app's package; the generic share button is not one.
+        return new ImageView[] {share.facebookButton, share.instagramButton, share.whatsappButton};
+    }
+
     private static MotionEvent touch(int action) {
         // Down time and event time are equal, (5,5) lies inside the button, and the meta state is
         // 0.
